The home page's counts for today and all the figures on the statistics page stay wrong after the phone's time zone changes, unless the calendar date happens to change with it. Calls already sorted into days keep the day they had in the old zone, so a call from just after midnight can be counted as today's when the phone now places it yesterday. Both pages should follow a zone change within about a minute, and call dates and today's date should always be judged in the same zone, so the figures can be trusted when travelling.

Both pages decide which day a call belongs to by turning its epoch time into a LocalDate and comparing that with the value from today(). The conversion reads ZoneId.systemDefault() at the moment it runs, but its result sits inside a remember keyed on the history list and on today's date only. The zone is therefore a hidden input: it affects every cached date, yet nothing in the keys mentions it.

The loop in today() promises in its comment that time-zone changes show up within 60 seconds. That holds for the date but not for the figures. When the zone changes and the local date stays the same, the loop writes an equal LocalDate into the state, so nobody recomposes. Even if something else caused a recomposition, the remember keys would still match and the old dates would be reused.

A concrete case: on 12 June at 10:00 in Madrid, the history holds a blocked call from 00:30 that morning, which is 22:30 UTC on 11 June. The phone switches to London, where it is 09:00, still 12 June. Under the present lines the state stays at 12 June, the cached filter is kept and the home page goes on counting one blocked call today. In London that call came in at 23:30 on 11 June, so the right answer is zero. With the zone in the state, the next check produces a value that differs, the filter runs again and the count becomes zero. On the statistics page the same call moves from the 12 June bar to the 11 June bar.

There is a second, shorter-lived fault in the opposite direction. Suppose it is 00:20 on 12 June in Madrid, with a call from 00:10, and the phone moves to London, where it is 23:20 on 11 June. If a new history list arrives before the loop wakes, the present code dates the call in London as 11 June but compares it with a today that is still 12 June, and counts zero, although the call is from today in either zone. If the date and the zone travel together, the page compares 12 June with 12 June until the next check and 11 June with 11 June after it, so the count is one throughout.

So I want today() to yield a small value holding the date and the zone it was read in, both taken from one ZonedDateTime. Being a data class, it compares by content: an ordinary minute tick with nothing new still writes an equal value and causes no extra recomposition, while a change in either part does. toDate then takes the zone as a parameter instead of looking it up, which makes it impossible to date a call without saying which zone is meant.

Simply adding ZoneId.systemDefault() to the remember keys would look smaller, but it does not work alone: with an unchanged date the state never changes, so the keys are not evaluated again until something unrelated recomposes the page. Dropping remember fails for the same reason. Listening for the system's time-zone broadcast would react faster, but it needs a context and a receiver to look after, while the loop already wakes at least once a minute.

The timing of the loop should stay as it is: wait until the next local midnight, at least 1 ms and at most 60000 ms. Only the source of the date in that calculation changes. A switch between two zones with the same offset recalculates the dates and arrives at the same figures, which is harmless. StatsPage can keep a local today for its week and month boundaries, so those expressions need no change, and its remember is keyed on the whole value.

A test should set the default zone to Madrid, compose the home page with the 00:30 call, switch to London, let more than a minute pass and expect the blocked count to go from one to zero. It needs a controlled current time, because today() reads the real clock. A companion case should check that midnight in an unchanged zone still empties today's counts.

@@ -2,7 +2,7 @@
  * Compose pages for call screening: a home page with the screening status, mode picker and today's
  * counts, a history list, and a statistics page. Every page works from the same list of call
  * events and derives its figures while composing, by turning each event's epoch-millisecond time
- * into a local date and comparing it with a live today that rolls over at midnight. Mode changes
+ * into a local date and comparing it with a live today that tracks date and zone. Mode changes
  * go through a caller-supplied setter that returns false when the change fails, and the picker
  * turns that into a dialog that offers to activate filtering. Without the screening role, the mode
  * is shown as OFF everywhere, whatever the stored setting.
@@ -68,10 +68,12 @@
 
 @Composable
 fun HomePage(settings: Settings, history: List<CallEvent>, access: Access, setMode: (Mode) -> Boolean, activate: () -> Unit, setup: () -> Unit) {
-    val today = today()
-    // Keyed on both the history list and today, so the filter runs again when a new list arrives
-    // or the date rolls over at midnight.
-    val todaysCalls = remember(history, today) { history.filter { it.time.toDate() == today } }
+    val day = today()
+    // Keyed on both the history list and the day, so the filter runs again when a new list
+    // arrives, the date rolls over at midnight or the phone moves to another time zone.
+    val todaysCalls = remember(history, day) {
+        history.filter { it.time.toDate(day.zone) == day.date }
+    }
     // Without the role the stored mode has no effect, so the card and picker show OFF rather than
     // a mode that can't act.
     val mode = if (access.role) settings.mode else Mode.OFF
@@ -231,13 +233,16 @@
 
 @Composable
 fun StatsPage(history: List<CallEvent>) {
-    val today = today()
+    val day = today()
+    val today = day.date
     // previousOrSame returns today itself on a Monday; on a Wednesday it goes back two days to
     // Monday.
     val weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     val monthStart = today.withDayOfMonth(1)
-    // Each event's local date is worked out once here and reused by every count below.
-    val dates = remember(history, today) { history.map { it to it.time.toDate() } }
+    // Each event's local date is worked out once here and reused by every count below. The key
+    // includes the zone, because a new zone can move a call to another date while today stays
+    // the same.
+    val dates = remember(history, day) { history.map { it to it.time.toDate(day.zone) } }
     val blockedDates = dates.filter { it.first.blocked }
     // The week totals span Monday through today, while the chart shows a rolling seven days; on a
     // Tuesday these totals cover two days, so they can differ from the sum of the bars.
@@ -331,26 +336,38 @@
     }
 }
 
-/** Today's date, rechecked at least once a minute so it rolls over at local midnight. */
-@Composable
-private fun today(): LocalDate = produceState(LocalDate.now()) {
+/**
+ * A local date and the zone it was read in. They are kept together so that a zone change counts as
+ * a new value even when the date stays the same.
+ */
+private data class LocalDay(val date: LocalDate, val zone: ZoneId)
+
+private fun ZonedDateTime.toLocalDay() = LocalDay(toLocalDate(), zone)
+
+/**
+ * Today's date and zone, rechecked at least once a minute so they roll over at local midnight and
+ * follow the system time zone.
+ */
+@Composable
+private fun today(): LocalDay = produceState(ZonedDateTime.now().toLocalDay()) {
     // The loop waits until the next local midnight but never more than a minute, so clock or
     // time-zone changes show up within 60 seconds. At 23:59:30 it waits 30000 ms; at 10:00 the cap
     // gives 60000 ms.
     while (true) {
         val now = ZonedDateTime.now()
-        value = now.toLocalDate()
+        val day = now.toLocalDay()
+        value = day
         // Coercing to at least 1 ms keeps a zero or negative gap, such as right at midnight, from
         // turning into a busy loop.
-        delay((value.plusDays(1).atStartOfDay(now.zone).toInstant().toEpochMilli() - now.toInstant().toEpochMilli()).coerceIn(1, 60_000))
+        delay((day.date.plusDays(1).atStartOfDay(day.zone).toInstant().toEpochMilli() - now.toInstant().toEpochMilli()).coerceIn(1, 60_000))
     }
 }.value
 
 /**
- * Uses the system default zone, the same zone ZonedDateTime.now() gives today(), so event dates
- * and today are compared in one zone.
- */
-private fun Long.toDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+ * Callers pass the zone that came with today(), so event dates and today are always compared in
+ * one zone.
+ */
+private fun Long.toDate(zone: ZoneId): LocalDate = Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
 
 /** Medium date and short time, always formatted in Spanish. */
 fun formatTime(timestamp: Long): String =
